The main menu has no way to turn the sound off. The class already declares fields for a sound toggle and has a method that flips the global sound flag, but nothing on screen uses them, so the flag can't be changed from here. The menu music is also requested whether or not sound is enabled. The menu should show an on/off sound button that matches the current setting. Tapping it should stop the music or start it again. Menu and Help music should only start while sound is enabled. This gives players a quick way to mute the game.

Today `init_load` calls `Global.g_Music.playBackgroundMusic(R.raw.music_2)` inside a try block, with no condition. `onHelp` likewise calls `releaseAll` and then `playBackgroundMusic(R.raw.log_music)` with no condition. The class declares `sound_toggle`, `sound_off` and `sound_on`, and it has a public `setSoundState` that flips `Global.b_sound`. None of them is used when the menu is built. The menu is made with `CCMenu.menu(start_menu, help_menu)`, so the only touchable things are Start and Help. A player has no control that reaches `Global.b_sound`. The music is started even when that flag is false, unless `GameUtils` checks the flag itself, which probably has to be confirmed.

The fields are typed `CCMenuItemToggle` and `CCMenuItemImage`. That points at a cocos2d toggle made of two image items, one for each state, so I build exactly that. `CCMenuItemToggle` advances its own selected index on every tap and then calls its selector. I order the items as on first, off second and name those two positions with constants. The selected index then has a fixed meaning that the rest of the class can check against `Global.b_sound`.

I keep all music start logic in one place: a small helper that returns early when `Global.b_sound` is false and otherwise calls `playBackgroundMusic(R.raw.music_2)` inside the same catch-and-ignore try block `init_load` uses now. `init_load` calls the helper, so the menu is still built if the music fails. The tap handler calls it too, so turning sound back on starts the same track in the same way. I prefer this to repeating the try block in the handler. It also keeps the existing header remark true: the first `playBackgroundMusic` call after the constructor's fresh `GameUtils` still takes the playSound branch whenever sound is on.

The tap handler, `onSound(Object sender)`, matches the signature of the other menu callbacks. It calls `setSoundState`, so the existing flip logic stays the single place where the flag changes. If sound is now on, it starts the menu music through the helper. If sound is now off, it calls `Global.g_Music.releaseAll()`, the same call `onHelp` uses to stop the current track. Finally it syncs the toggle's selected index with the flag.

The sync step exists because the toggle and the flag can drift apart. `setSoundState` is public and might be called without a tap. The handler might also be called directly, for example with a null sender from a test. In that case the toggle's index would not have advanced. The sync method reads `sound_toggle.getSelectedIndex()` and sets it only when it differs from the index for the current flag. It does nothing while `sound_toggle` is still null, which is the case if the flag is flipped before `init_load` has run.

I leave `setSoundState` as it is: it still only flips `Global.b_sound`. I add a short doc comment saying that the new handler is what also brings the music and the button in line. Other code may call `setSoundState` and expect only the flag to change, so it must not start or stop music behind their back.

`onHelp` keeps its unconditional `releaseAll`, which is harmless when nothing is playing. It plays `log_music` only while `Global.b_sound` is set. Otherwise a muted player would get music again as soon as they opened Help. Its doc comment changes to match. `HelpLayer`'s `goBack` restores `music_2`. Whether it respects the flag too still has to be checked. If it doesn't, returning from Help while muted would restart the menu music. That belongs in that class, not here.

The toggle sits outside the button column. Start is 100 and help 225 scaled units below `nY`, and the toggle does not belong in that list. I place it 60 scaled units in from the bottom-left corner. It gets the same `Global.scaled_width` and `Global.scaled_height` scaling as the other buttons. I sync its index right after creating it, so it shows the current state, and then pass it into `CCMenu.menu` as a third item. The comment above the column gains a sentence about where the toggle sits. The two button images, `btn_sound_on.png` and `btn_sound_off.png`, are expected under `gfx/buttons` next to the existing button art. That has to be checked before shipping. Each uses the same file for its normal and selected states, because a toggle shows its state through the swap.

Example one: `Global.b_sound` is true when the menu opens. Today, music_2 is requested and only Start and Help exist. With the change, the helper requests music_2 just as before, and the toggle starts on index 0, showing the on image. One tap moves the toggle to index 1 and calls `onSound`. That flips the flag to false and calls `releaseAll`. The sync finds index 1 already correct. A second tap moves back to index 0, sets the flag to true and plays music_2 again.

Example two: `Global.b_sound` is false when the menu opens. Today `init_load` still calls `playBackgroundMusic(R.raw.music_2)`, and a later tap on Help still calls `playBackgroundMusic(R.raw.log_music)`. Both are probably audible unless `GameUtils` filters them. With the change, neither call is made: the menu is silent, the toggle shows index 1, and Help stays silent too.

`timerProcess` calls `init_load` again, which builds a second menu as it already does for Start and Help. The new lines make it reassign `sound_on`, `sound_off` and `sound_toggle` to the newest items. The sync then reads the newest toggle, which is the one drawn on top, so that path stays consistent. The difficulty layer added by `onStart` covers the menu the same way it covers Start and Help today. I don't change that.

Nothing that callers rely on changes shape. `new MainMenuLayer()` still shows the menu, plays `music_2` when sound is on, and is still a `MainMenuLayer` for the checks and casts elsewhere. `setSoundState`, `onHelp`, `onScore`, `onStart`, `timerProcess` and `newScene` keep their signatures. The field names stay the same and are now assigned. I do not persist `Global.b_sound`. Where that flag is stored and loaded is outside this class, and any stored setting should stay as it is.

A test should build the menu with `Global.b_sound` true and check that `sound_toggle.getSelectedIndex()` is 0. It should then call `onSound(null)` and check that the flag is false and the index is 1. A second call should bring both back. A variant starting with the flag false should check that the toggle begins at index 1. If the test can observe `Global.g_Music`, it should also check that `onHelp` does not request `log_music` while muted.

@@ -1,9 +1,10 @@
 /*
- * Main menu: builds the logo background and the Start and Help buttons, starts music_2, and routes
- * to the difficulty, help and score screens. The constructor puts a fresh GameUtils into
- * Global.g_Music before init_load, so the first playBackgroundMusic call always takes the
- * playSound branch. Help and score are pushed so their back buttons can pop back here. Start adds
- * the difficulty layer on top of this one instead of changing the scene.
+ * Main menu: builds the logo background, the Start and Help buttons and a sound toggle, starts
+ * music_2 while Global.b_sound is set, and routes to the difficulty, help and score screens. The
+ * constructor puts a fresh GameUtils into Global.g_Music before init_load, so the first
+ * playBackgroundMusic call always takes the playSound branch. Help and score are pushed so their
+ * back buttons can pop back here. Start adds the difficulty layer on top of this one instead of
+ * changing the scene. The sound toggle flips Global.b_sound and stops or restarts music_2 to match.
  */
 package com.example.supertennis;
 
@@ -29,6 +30,10 @@
 	CCMenuItemImage sound_off;
 	CCMenuItemImage sound_on;
 
+	// Order of the items inside sound_toggle; the selected index always mirrors Global.b_sound.
+	static final int SOUND_ON_INDEX = 0;
+	static final int SOUND_OFF_INDEX = 1;
+
 	public MainMenuLayer() {
 		System.gc();
 		Global.g_Activity.showBanner();
@@ -37,12 +42,7 @@
 	}
 
 	public void init_load() {
-		// A music failure is caught so the menu is still built.
-		try {
-			Global.g_Music.playBackgroundMusic(R.raw.music_2);
-		} catch (Exception e) {
-
-		}
+		startMenuMusic();
 		back = CCSprite.sprite("gfx/main/bg_logo.png");
 		back.setScaleX(Global.scaled_width);
 		back.setScaleY(Global.scaled_height);
@@ -50,7 +50,8 @@
 		addChild(back, 0);
 
 		// The buttons sit in a column right of centre. With deltaY 130, start is 100, score 130
-		// and help 225 scaled units below nY.
+		// and help 225 scaled units below nY. The sound toggle stays out of that column, 60 scaled
+		// units in from the bottom-left corner, so it stays clear of the other buttons.
 		float nX = Global.window_width / 2 + 192 * Global.scaled_width;
 		float nY = Global.window_height / 2 - 20 * Global.scaled_height;
 		float deltaY = 130 * Global.scaled_height;
@@ -73,9 +74,38 @@
 		help_menu.setScaleX(Global.scaled_width);
 		help_menu.setScaleY(Global.scaled_height);
 		help_menu.setPosition(nX, nY - 2 * deltaY + 35 * Global.scaled_height);
-		menu = CCMenu.menu(start_menu, help_menu);
+
+		// Each state image uses the same file for normal and selected; the toggle swap shows the
+		// state.
+		sound_on = CCMenuItemImage.item("gfx/buttons/btn_sound_on.png",
+				"gfx/buttons/btn_sound_on.png");
+		sound_off = CCMenuItemImage.item("gfx/buttons/btn_sound_off.png",
+				"gfx/buttons/btn_sound_off.png");
+		sound_toggle = CCMenuItemToggle.item(this, "onSound", sound_on,
+				sound_off);
+		sound_toggle.setScaleX(Global.scaled_width);
+		sound_toggle.setScaleY(Global.scaled_height);
+		sound_toggle.setPosition(60 * Global.scaled_width,
+				60 * Global.scaled_height);
+		syncSoundToggle();
+		menu = CCMenu.menu(start_menu, help_menu, sound_toggle);
 		menu.setPosition(0, 0);
 		addChild(menu, 1);
+	}
+
+	/**
+	 * Starts music_2 only while Global.b_sound is set. A music failure is caught so the menu is
+	 * still built.
+	 */
+	void startMenuMusic() {
+		if (!Global.b_sound) {
+			return;
+		}
+		try {
+			Global.g_Music.playBackgroundMusic(R.raw.music_2);
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
@@ -103,22 +133,56 @@
 	}
 
 	/**
-	 * Switches to log_music before pushing HelpLayer, whose goBack restores music_2.
+	 * Stops the menu music and, while Global.b_sound is set, switches to log_music before pushing
+	 * HelpLayer, whose goBack restores music_2.
 	 */
 	public void onHelp(Object sender) {
 		Global.g_Music.releaseAll();
-		Global.g_Music.playBackgroundMusic(R.raw.log_music);
+		if (Global.b_sound) {
+			Global.g_Music.playBackgroundMusic(R.raw.log_music);
+		}
 		CCScene scene = CCScene.node();
 		scene.addChild(new HelpLayer(), 1);
 		CCDirector.sharedDirector().pushScene(scene);
 
 	}
 
+	/**
+	 * Flips Global.b_sound only; onSound is what also brings the music and the toggle in line.
+	 */
 	public void setSoundState() {
 		if (Global.b_sound == true) {
 			Global.b_sound = false;
 		} else {
 			Global.b_sound = true;
+		}
+	}
+
+	/**
+	 * Called by the sound toggle. Flips Global.b_sound through setSoundState, then stops the music
+	 * or starts music_2 again so what is heard matches the new state.
+	 */
+	public void onSound(Object sender) {
+		setSoundState();
+		if (Global.b_sound) {
+			startMenuMusic();
+		} else {
+			Global.g_Music.releaseAll();
+		}
+		syncSoundToggle();
+	}
+
+	/**
+	 * Makes the toggle show the image for the current Global.b_sound. Does nothing before the
+	 * toggle has been built.
+	 */
+	void syncSoundToggle() {
+		if (sound_toggle == null) {
+			return;
+		}
+		int index = Global.b_sound ? SOUND_ON_INDEX : SOUND_OFF_INDEX;
+		if (sound_toggle.getSelectedIndex() != index) {
+			sound_toggle.setSelectedIndex(index);
 		}
 	}
 
